The PK data of a live room reaches callers only as raw text. Every screen must work out alone which phase a status code means, turn scores and times into numbers, and decide which side is the opponent. Comparing the text directly gives wrong answers, since "120" sorts before "95". The room info should answer these questions itself: whether there is a PK to show, who leads and by how much, how long it has run, and who a given user faces. Missing or unreadable values must not crash. Existing fields and getters must keep returning what they return today.

The room bean carries everything needed to draw a PK, but only as text. The score getters hand back red_dot and blue_dot as strings, and getAnchor_pk_status returns a bare code. The comments near the score and time fields tell the reader to parse before comparing or doing arithmetic. That is an instruction to every caller, and nothing in the bean helps anyone follow it.

The most tempting mistake is a direct comparison of the scores. With red_dot "120" and blue_dot "95", comparing the strings returned by getRed_dot and getBlue_dot puts red behind, because '1' sorts before '9'. The comment by those fields uses exactly this pair and says red is ahead by 25. With the new lines redLead() gives 25 for it, and redShare() gives 120 over 215, roughly 0.56, which is what a score bar needs.

I want the interpretation to live next to the data. The alternative is a helper class elsewhere, but the meaning of these strings belongs to this bean, and a separate helper would be easy to overlook. Changing the field types to numbers is a worse option: the fields are public, they are filled from the server's reply, and the getters already promise String. So the fields and getters stay as they are and the new readers sit beside them.

The phase comes first, because nothing in pk means much without it. inPk() is true for both "1" and "2", and inPunish() for both "4" and "5". Writing the literal first in each equals call means a null status simply gives false. AudLiveManager switches on the status string today, and a switch on a null string throws, so a null-safe question is a real gain for any caller that moves over.

activePk() on the outer bean joins the phase with the data. It returns pk when the anchor is in a PK or in punishment, and null for any other status or when anchor is absent. If the status says "1" but pk has not arrived, it returns that null pk. A caller therefore has one null check to make instead of three. getPk keeps returning pk regardless of phase, since the audience manager reads it directly and may rely on seeing it outside a running PK.

For the number type I choose BigDecimal over long. Nothing in these lines promises that a score is whole. Long.parseLong would reject "120.5", and a lenient fallback would then turn a real score into zero. Double would accept it but can leave rounding dust in a difference that is shown to users. BigDecimal takes both forms and subtracts exactly, and only the share for a bar drops to float, where precision hardly matters.

All parsing goes through one private method. A null, an empty string or text that is no number reads as zero. For scores this fits, because a PK in which one side has no score yet is a normal state, and a crash in the middle of a broadcast is worse than a zero. The cost is that a malformed value looks like no score. A text with a grouping comma such as "1,200" would also read as zero, so the comment on that method states the rule plainly. A caller who needs the difference still has the raw string.

redShare() needs care at its edges. When neither side has scored, the total is zero and a plain division would give NaN, so it returns one half, which draws an even bar. I also floor each score at zero before dividing. Without that, "-5" against "10" would give a share of minus one. Negative scores are probably never sent, but the promise of a value from 0 to 1 is cheap to keep.

Times are trickier, because a default of zero can lie. If start_time is missing and now holds a large clock value, a plain subtraction would report an enormous elapsed time. elapsedSeconds() therefore returns 0 when the start is not positive or lies after now. With now "1060" and start_time "1000" it gives 60; with start_time null it gives 0 and not 1060. The other three values, pk_time, count_down_time and punish_time, are read as plain seconds.

I deliberately stop short of a remaining-time method. It would have to assume how pk_time and count_down_time relate to start_time, and the comment here only says that all of them are second values. A wrong countdown on screen is worse than none, so I leave that sum to the code that runs the timer. If the relation is confirmed later, it fits naturally beside elapsedSeconds().

The other recurring chore is finding the opponent. AudLiveManager compares the anchor's id with getRed() and then picks the blue or the red nickname, while PkAgency always fills the right-hand side from red. isRed, isBlue, opponentId, opponentNickname and leadOf put that choice in one place. leadOf turns the sign for the blue side, so a blue anchor in the "120" to "95" PK sees minus 25 and not 25.

For an id that belongs to neither side, the three lookups return null. Falling back to red, as a two-way if does, would quietly name an opponent for somebody who is not in the PK, and a lead of zero would look like a draw. isRed and isBlue also treat a null id as no match, so a null id never pairs with a null red. Anyone switching the audience manager to opponentNickname should note that one difference; for the two real sides the names agree.

I leave the get prefix off the number readers and off activePk. Some JSON libraries treat every getter as a property, and derived values should not turn up next to the server's own fields if the bean is ever written out. No instance field is added, so the serialized content is the same. The class id that Java computes by default does change with new public methods, which would matter only for an object saved by an earlier build; the bean is probably only passed around inside the running app, but that is worth a quick check. The header comment and the comments by the scores and times also need new wording, so that they point to the readers and no longer send everyone off to parse.

Tests should pin down the pairs where text and numbers disagree, "120" against "95" above all, plus a decimal score and null, empty and non-numeric text. For the phase, each of "1", "2", "4" and "5" should make activePk() return pk, and "0", "3" and null should make it return null. The share wants a case with no scores at all, elapsed time wants a missing start and a start after now, and the side lookups want red, blue, a stranger and a null id. A last check that the raw getters still return the untouched strings guards existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds the room data for joining a live room: the anchor, the PK data and the room's games.
  * anchor_pk_status on anchor names the PK phase, and pk gives both sides' ids, scores, helpers and
- * times. Every value in pk is a string, so each number must be parsed before use. All nested beans
+ * times. Every value in pk is a string; activePk() and the readers on PkBean give the phase, the
+ * scores, the times and the two sides in a form that needs no further parsing. All nested beans
  * are Serializable, so the whole object can be passed as one value.
  */
 package com.peltabex.livelibrary.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
     }
 
     /**
+     * The PK to show right now: pk while the status on anchor means PK or punishment, otherwise
+     * null. Also null while anchor or pk is not set.
+     */
+    public PkBean activePk() {
+        if (anchor == null) {
+            return null;
+        }
+        return anchor.inPk() || anchor.inPunish() ? pk : null;
+    }
+
+    /**
      * anchor_pk_status: "0"/"3" 无PK，"1"/"2" PK中，"4"/"5" 惩罚中。
      */
     public static class AnchorBean implements Serializable {
@@ -62,6 +75,16 @@
         public String getAnchor_pk_status() {
             return anchor_pk_status;
         }
+
+        /** True for both PK statuses, "1" and "2"; false while the status is null. */
+        public boolean inPk() {
+            return "1".equals(anchor_pk_status) || "2".equals(anchor_pk_status);
+        }
+
+        /** True for both punishment statuses, "4" and "5"; false while the status is null. */
+        public boolean inPunish() {
+            return "4".equals(anchor_pk_status) || "5".equals(anchor_pk_status);
+        }
     }
 
     /**
@@ -73,8 +96,8 @@
         public String red;
         public String blue;
         /**
-         * Scores are text, so parse both before comparing; for example, "120" against "95" puts
-         * red ahead by 25.
+         * Scores are text, so compare them through redScore(), blueScore() or redLead(); for
+         * example, "120" against "95" puts red ahead by 25.
          */
         public String red_dot;
         public String blue_dot;
@@ -88,7 +111,8 @@
         public String blue_user_nickname;
         /**
          * now, start_time, pk_time, count_down_time and punish_time are second values held as
-         * text; parse each one before any arithmetic.
+         * text. elapsedSeconds() reads the first two; pkSeconds(), countDownSeconds() and
+         * punishSeconds() read the others.
          */
         public String now;
         public String start_time;
@@ -117,6 +141,26 @@
             return blue_dot;
         }
 
+        public BigDecimal redScore() {
+            return number(red_dot);
+        }
+
+        public BigDecimal blueScore() {
+            return number(blue_dot);
+        }
+
+        /** Red's score minus blue's; negative while blue leads. */
+        public BigDecimal redLead() {
+            return redScore().subtract(blueScore());
+        }
+
+        /** Red's part of both scores together, from 0 to 1; one half while nobody has scored. */
+        public float redShare() {
+            double redValue = Math.max(0, redScore().doubleValue());
+            double total = redValue + Math.max(0, blueScore().doubleValue());
+            return total > 0 ? (float) (redValue / total) : 0.5f;
+        }
+
         public List<String> getRed_user() {
             return red_user;
         }
@@ -160,5 +204,68 @@
         public String getWinner() {
             return winner;
         }
+
+        public long pkSeconds() {
+            return number(pk_time).longValue();
+        }
+
+        public long countDownSeconds() {
+            return number(count_down_time).longValue();
+        }
+
+        public long punishSeconds() {
+            return number(punish_time).longValue();
+        }
+
+        /** Seconds from start_time to now; 0 while the start is missing or still ahead. */
+        public long elapsedSeconds() {
+            long start = number(start_time).longValue();
+            long current = number(now).longValue();
+            return start > 0 && current > start ? current - start : 0;
+        }
+
+        public boolean isRed(String userId) {
+            return userId != null && userId.equals(red);
+        }
+
+        public boolean isBlue(String userId) {
+            return userId != null && userId.equals(blue);
+        }
+
+        /** Id of the side that userId faces, or null if userId is on neither side. */
+        public String opponentId(String userId) {
+            if (isRed(userId)) {
+                return blue;
+            }
+            return isBlue(userId) ? red : null;
+        }
+
+        /** Nickname of the side that userId faces, or null if userId is on neither side. */
+        public String opponentNickname(String userId) {
+            if (isRed(userId)) {
+                return blue_user_nickname;
+            }
+            return isBlue(userId) ? red_user_nickname : null;
+        }
+
+        /** Lead of userId over the other side, or null if userId is on neither side. */
+        public BigDecimal leadOf(String userId) {
+            if (isRed(userId)) {
+                return redLead();
+            }
+            return isBlue(userId) ? redLead().negate() : null;
+        }
+
+        /** Reads a text value as a number; null, empty or unreadable text counts as zero. */
+        private static BigDecimal number(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
